When someone browses a set of pictures in the image viewer, nothing on screen says which picture they are on or how many there are. A screen that wants this has to build its own label and keep it in step with the pager.

Let the viewer optionally show the current page and the total, such as 2/9, at the bottom over the pictures. It should be correct as soon as browsing starts and after every swipe, and switching it on or off while browsing should take effect at once. It stays off by default, and a single picture shows no number.

Today the viewer adds exactly one child, `viewPager`, and its page-change listener does one thing: it looks up the page by its tag and passes it to `onItemChanged`. With nine pictures and `watch(1)`, the user sees the second picture and nothing else. The knowledge needed for "2/9" is all here, since the adapter's count is `data.size` and the pager knows its current item, but none of it reaches the screen.

A screen could build the label itself from the callbacks, but they fit that job badly. `onItemChanged` is skipped when the selected page has not been instantiated yet, so a label driven by it could miss a jump. `onBrowseStatus` receives the position exactly as passed to `watch`, which need not be the page the pager settles on. The viewer can read the pager directly, so the label belongs here rather than in each screen that wants one.

I add a `TextView` named `indicator` as a second child, after the pager so that it is drawn on top, centred at the bottom with a margin scaled by the display density. It starts as `GONE`, so a viewer that never asks for it looks as it does now. White text alone would vanish on a bright picture, hence the dark shadow. The label is not clickable, so touches on it fall through to the pager and swiping from that spot still works. It sits beside the pager rather than inside it, so the tag lookup through `viewPager` cannot run into it.

One private function, `updateIndicator`, decides both visibility and text, and it is called from three places. The first is the page-change listener, where I put the call before the tag lookup, so the number is right even when that lookup finds nothing. The second is `watch`, and that call is needed in its own right: a fresh adapter starts at page 0, so `watch(0)` changes no page and the listener stays silent. Relying on the listener alone would leave the label missing when browsing starts at the first picture, which is probably the most common start.

In `watch` I pass `viewPager.currentItem`, not the `position` argument, because the pager clamps a position beyond its range. With nine pictures, `watch(12)` lands on the last one, so the label reads "9/9", where the raw argument would give "13/9". `onBrowseStatus` still receives 12, as it does now. The label is refreshed before that callback runs, so a listener that looks at the screen finds it already up to date.

The third call is in the new setter, `showIndicator`. Storing the flag alone would leave the label unchanged until the next swipe, so the setter also refreshes it. If it is called while the chain is still being built, before any `watch`, the pager has no adapter; the count is then taken as 0 and the label stays hidden. Taking the count from the adapter rather than from `data` is what keeps a number from appearing over an empty pager. The header comment says the setters only store things, so it needs a sentence about this one.

A count of one hides the label, because "1/1" tells the user nothing, and an empty list hides it by the same test. With the option on and nine pictures, `watch(1)` gives "2/9" and a swipe forward gives "3/9". Calling `watch` again after a new list is set recomputes both numbers, since it always ends in the same refresh.

Nothing changes for existing callers: `PhotoLoader` implements `ImageViewer.ImageLoader`, and that interface stays as it is. A test should pin down that the label is hidden by default, that it reads "1/9" after `watch(0)`, that it follows a page change, that it clamps for `watch(12)`, that it stays hidden for one picture, and that `showIndicator(false)` hides it while browsing.

@@ -3,16 +3,20 @@
  * PagerAdapter. The builder-style setters return this and only store the loader, the list and the
  * callbacks; nothing is shown until watch installs a new adapter over the current list and jumps
  * to the given page. Each page is tagged with its position so the page-change listener can find it
- * and pass it to onItemChanged.
+ * and pass it to onItemChanged. An optional page label lies over the pager; its setter,
+ * showIndicator, does not only store the flag but also refreshes the label at once.
  */
 package cn.kf.newsclient.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -37,11 +41,27 @@
     private var onItemClick: ((Int, View) -> Boolean)? = null
     private var onBrowseStatus: ((Int) -> Unit)? = null
     private var onItemChanged: ((Int, View) -> Unit)? = null
+    private var indicatorEnabled = false
+    private val indicator = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        // Keeps the white text readable on bright pictures.
+        setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        visibility = View.GONE
+    }
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added after the pager so that it is drawn on top of the pages.
+        val indicatorParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addView(indicator, indicatorParams)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                updateIndicator(position)
                 // findViewWithTag finds nothing if that page has not been instantiated yet, and
                 // onItemChanged is then skipped.
                 viewPager.findViewWithTag<View>(position)?.let { onItemChanged?.invoke(position, it) }
@@ -72,6 +92,14 @@
     fun imageData(list: List<Any>) = apply { data = list }
 
     /**
+     * true：底部显示页码，如 2/9；只有一张图时不显示。默认 false
+     */
+    fun showIndicator(show: Boolean) = apply {
+        indicatorEnabled = show
+        updateIndicator(viewPager.currentItem)
+    }
+
+    /**
      * 从 position 开始浏览
      */
     fun watch(position: Int) {
@@ -79,8 +107,18 @@
         // data changes.
         viewPager.adapter = PhotoAdapter()
         viewPager.currentItem = position
+        // onPageSelected is not called when starting at page 0, and the pager clamps a position
+        // that is out of range, so the label is refreshed here from currentItem.
+        updateIndicator(viewPager.currentItem)
         // Receives the position exactly as passed to watch.
         onBrowseStatus?.invoke(position)
+    }
+
+    private fun updateIndicator(position: Int) {
+        // No adapter before the first watch, so the label stays hidden until then.
+        val count = viewPager.adapter?.count ?: 0
+        indicator.visibility = if (indicatorEnabled && count > 1) View.VISIBLE else View.GONE
+        indicator.text = "${position + 1}/$count"
     }
 
     private inner class PhotoAdapter : PagerAdapter() {
